Let the floating stream preview come back fully into view after it is let go. Today a drag or a fling can leave it mostly past a screen edge, with the stream still running and only a sliver left to grab. We want an opt-in setting, off by default, that makes the preview slide back until it is wholly on screen whenever it comes to rest partly outside, including after a tap or a cancelled drag. Flinging it completely off must still hide it. Resetting the preview while it is moving should also leave it at its home position, whatever the setting.

The end of computeScroll recognises only one outcome worth acting on. When the motion is over, it compares the screen location with the four bounds. If the view is at or beyond any of them, it sets isHidden, pauses the player and makes itself invisible. Anything short of that falls through, so a preview that stops with a few pixels showing stays there, neither hidden nor usable. The touch path has the same gap: when the detector does not consume an ACTION_UP, onTouchEvent clears the velocity tracker and does nothing about where the view ended up.

Take a screen 1080 wide and a preview 300 wide, released slowly with its left edge at 1000. The hide test needs a left edge of 1080 or more, so even a fling ending there would not hide it, and 80 pixels remain visible. With the setting on, the target is the larger of 0 and the smaller of 1000 and 780, which is 780, and the view slides by -220. At the other side, a left edge of -250 becomes 0 through a slide of 250. With the setting off, both stay where they are.

I want this to be opt-in. Whoever places this preview may rely on it resting exactly where it is dropped, and a view that moves by itself after release is a visible difference. A boolean that starts false keeps the resting place as it is until someone calls setSettleOnScreen. The generated binding classes only cast and pass the view along, so an additional public setter does not disturb them.

For the motion itself I reuse the OverScroller that is already in the class. computeScroll already turns scroller steps into translation changes as long as isFlinging is set, so a settle can call startScroll from the current screen location, store that location in lastX and lastY, raise the same flag and invalidate. A ViewPropertyAnimator would also work, but then two mechanisms would be writing the translation, and a new touch would have to cancel both. With one scroller, the existing abort in onDown stops a settle just as it stops a fling.

There are two moments at which the view comes to rest. One is the end of a scroller motion, so the hide test gets an else branch that settles. Keeping the hide test first matters: a preview thrown completely off must still disappear and not be pulled back. The other is the release of a finger that did not start a fling. I check that after the detector has seen the event, using !isFlinging, and do not depend on whether the detector consumed it. A tap is consumed by the detector, and a tap that catches a sliding preview would otherwise leave it stranded halfway. ACTION_CANCEL is included because an interrupted drag leaves the view just as far out.

The flag needs care when a finger lands on a moving preview. onDown aborts the scroller but leaves isFlinging true, so the next computeScroll would take the finished branch. At present that is harmless, because it only runs the hide test on a view that is still under a finger. With settling there, it would start a slide against the drag. I therefore clear isFlinging in onDown, outside the isFinished check, because the scroller may have finished its last step while the flag is still waiting for one more pass.

reset has a related problem. It zeroes both translations but lets the scroller run on, and since the remaining steps are applied as offsets, they would push the view away from home again. A settle makes that more likely, so reset now aborts the scroller and clears the flag before it does anything else. This applies with the setting off too: resetting during a fling now leaves the preview at home, and that fling can no longer go on to hide it. That is a behaviour change, but it matches what a reset is for.

A settle ends in the same finished branch, which asks for another settle. That cannot go round in circles, because the target is then equal to the current location, both distances are zero and the method returns. A preview larger than the screen is also stable: the outer maximum gives 0, so it lines up with the leading edge and stays there. Both axes are handled together, so a corner position moves diagonally in one slide.

The limits are screenWidth and screenHeight, the same values the hide test uses. That keeps the two rules consistent, although "on screen" here means the screen metrics and not the area free of system bars. Whether screenHeight includes a navigation bar still has to be checked on a device. The setter itself does not move anything; it takes effect the next time the preview comes to rest, which I state in its comment.

A test should pin down the positions 1000 and -250 with the setting on and off, a view already inside that must not move, and a fling that reaches a bound and still hides. It should also cover a touch that lands during a settle, where the preview must follow the finger and settle again on release, a cancelled drag, and a reset in mid-slide that ends with both translations at zero and stays there on later frames.

@@ -52,7 +52,9 @@
             downX = lastX = e.getX();
             downY = lastY = e.getY();
 
-            // A new touch stops any fling still in progress.
+            // A new touch stops any fling or settling still in progress. Clearing the flag keeps
+            // computeScroll from taking the stop for the end of a motion while the finger is down.
+            isFlinging = false;
             if (!scroller.isFinished()) {
                 scroller.abortAnimation();
             }
@@ -116,7 +118,9 @@
     private int viewWidth, viewHeight;
     private int screenWidth;
     private int screenHeight;
+    // True while the scroller moves the view, for a fling as well as for settling.
     private boolean isFlinging;
+    private boolean settleOnScreen;
 
     public MainAnchorView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -201,7 +205,8 @@
 
     @Override
     public void computeScroll() {
-        // Only a fling drives this; without the flag, any redraw would step the scroller.
+        // Only a fling or settling drives this; without the flag, any redraw would step the
+        // scroller.
         if (!isFlinging) {
             return;
         }
@@ -228,8 +233,39 @@
                 isHidden = true;
                 pausePlayer();
                 setVisibility(INVISIBLE);
-            }
-        }
+            } else {
+                // The view is still at least partly visible, so it may have to come back.
+                settle();
+            }
+        }
+    }
+
+    private void settle() {
+        if (!settleOnScreen) {
+            return;
+        }
+
+        int[] loc = new int[2];
+        getLocationOnScreen(loc);
+        int offsetX = nearestOnScreen(loc[0], viewWidth, screenWidth) - loc[0];
+        int offsetY = nearestOnScreen(loc[1], viewHeight, screenHeight) - loc[1];
+        // Already fully on screen, which is also how a finished settling ends up here.
+        if (offsetX == 0 && offsetY == 0) {
+            return;
+        }
+
+        // As for a fling, computeScroll measures its steps from the screen location.
+        lastX = loc[0];
+        lastY = loc[1];
+
+        isFlinging = true;
+        scroller.startScroll(loc[0], loc[1], offsetX, offsetY);
+        postInvalidate();
+    }
+
+    private int nearestOnScreen(int position, int size, int screenSize) {
+        // A view larger than the screen lines up with the left or top edge.
+        return Math.max(0, Math.min(position, screenSize - size));
     }
 
     public boolean isHidden() {
@@ -304,6 +340,11 @@
                 velocityTracker.clear();
             }
         }
+        // Any release, a cancelled one included, lets the view settle. If it started a fling,
+        // computeScroll does this once the fling ends.
+        if ((isUp || event.getAction() == MotionEvent.ACTION_CANCEL) && !isFlinging) {
+            settle();
+        }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
@@ -348,7 +389,18 @@
         currentUrl = url;
     }
 
+    /**
+     * Sets whether the view slides back fully on screen when it comes to rest partly outside.
+     * Off by default; a change takes effect the next time the view comes to rest.
+     */
+    public void setSettleOnScreen(boolean settleOnScreen) {
+        this.settleOnScreen = settleOnScreen;
+    }
+
     public void reset() {
+        // Steps still to come from the scroller would move the view away from its home position.
+        scroller.abortAnimation();
+        isFlinging = false;
         isHidden = false;
         setTranslationX(0);
         setTranslationY(0);
